When a SAP call fails, the error envelope carries the exception message exactly as it was thrown. A message containing an angle bracket, an ampersand or a stray control character makes the whole document unparseable, so the caller loses both the 400 code and the explanation. The error envelope should stay well-formed and give back the message as text. Messages without such characters should come out unchanged.

In the catch block the result is rebuilt as an envelope with MainCode 400, and the exception message goes between the Subject tags through a plain append of ex.getMessage(). Nothing turns that text into XML character data first. The surrounding tags are literals and always balanced, so the message is the one part of this envelope that can break it. The catch takes any Exception, so the wording can come from anywhere, and text about function parameters or XML input could well quote a tag or use an ampersand.

Take the message "Field <MATNR> & unit missing". Today the Subject holds exactly that, so a parser meets a MATNR element that is never closed and a bare ampersand, and rejects the document. The 400 is then lost along with the text, at the very moment the caller needs them. With the message escaped, the Subject holds "Field &lt;MATNR&gt; &amp; unit missing", and a parser hands the original sentence back. A message such as "Connection refused" gives the same output before and after.

I want the escaping at the point where the message enters the envelope, in a small private helper. A CDATA section would be shorter, but it ends early if the message contains its closing sequence, and it does nothing for control characters. The helper replaces the ampersand and both angle brackets with entities. Quotes can stay as they are, because the text only ever sits in element content. Only the message should pass through it: the success path appends the broker's result as markup, and escaping that would destroy it.

Two edge cases matter. XML 1.0 forbids most characters below 0x20 even as references, so no escape exists for them; I replace each with a space and keep tab, line feed and carriage return. A null message currently appears as the word "null", and I keep that by converting with String.valueOf before escaping, since the helper reads the length of its argument and would otherwise throw from inside the catch. I leave unpaired surrogates and the few other disallowed code points alone, as they are very unlikely in an error message. The comment in the catch block describes how the message is appended, so it has to be reworded too.

NGSAPHelper takes the returned string from invokeSAPFunction, and the signature does not move. If it cuts the Subject out by string search instead of parsing, it will now see entities for those three characters, which still has to be checked. It also needs checking that no exception message arrives already escaped, because it would then be escaped twice. A test should provoke a failure whose message has markup and a control character, parse the result, and pin MainCode 400 and the Subject text, plus one plain message and one null message to hold today's output.

@@ -55,18 +55,42 @@
 			outputXML.append("</CyteRia_Output>");
 		} catch (Exception ex) {
 			// Rebuilt from scratch so that a partly written success envelope is discarded; a null
-			// exception message is appended by StringBuffer as "null".
+			// exception message comes out as "null". The message is free text, so it is escaped
+			// to keep the envelope well-formed.
 			outputXML = new StringBuffer(100);
 			outputXML.append("<CyteRia_Output>");
 			outputXML.append("<Exception><MainCode>400</MainCode>");
 			outputXML.append("<Subject>");
-			outputXML.append(ex.getMessage());
+			outputXML.append(toXMLText(String.valueOf(ex.getMessage())));
 			outputXML.append("</Subject></Exception>");
 			outputXML.append("</CyteRia_Output>");
 		}
 		CyteRiaUtil.getSharedInstance().printOut(
 				"[CyteRia] outputXML >> " + outputXML);
 		return outputXML.toString();
+	}
+
+	/**
+	 * Converts free text to XML element content. Control characters that XML 1.0 does not allow
+	 * cannot be escaped, so each of them is replaced by a space.
+	 */
+	private static String toXMLText(String text) {
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '&') {
+				escaped.append("&amp;");
+			} else if (ch == '<') {
+				escaped.append("&lt;");
+			} else if (ch == '>') {
+				escaped.append("&gt;");
+			} else if (ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r') {
+				escaped.append(' ');
+			} else {
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
